The card list adapter tells its four kinds of row apart with the bare numbers 1 to 4. The empty-state number is never matched when a holder is created: it shares a fallback with transaction rows, and the current list contents decide between them. Make the row kinds readable, and let the requested kind alone decide the holder. What the screen shows should stay the same.

The adapter describes its rows twice. getItemViewType turns a position into 1, 2, 3 or 4, and onCreateViewHolder turns that number back into a holder. Nothing but a comment ties the two together, so a reader has to keep a small table in mind. The second half does not even use the whole table: 1 and 2 have their own branches, while 3 and 4 both land in else, where noTransaction() is asked again to find out which was meant.

That second question is the real awkwardness. The view type already carries the answer, because 4 is only returned for an empty list, yet the holder is chosen from the state of the list at creation time. RecyclerView pools holders by view type, so a type should always mean the same holder class. Under the present lines that holds only as long as the list agrees with the type at the moment of creation. It probably always does, since lookup and creation normally follow each other closely, but the code should not lean on it.

I give the four types names and match on them in both functions. The constants go in the fragment's companion object, which is there and empty, because Adapter is an inner class and cannot have a companion of its own. They are private, so CardFragment, which extends this class, gains nothing new to depend on. An enum would also work, but RecyclerView wants an Int, and converting through ordinals adds a step for no gain. I keep the values 1 to 4, and I keep else for transaction rows instead of throwing, so no new exception appears.

Take an empty list. Position 1 gives 4 today, which falls into else, where noTransaction() is true and a NoTransactionHolder comes out. With the names, position 1 gives VIEW_TYPE_NO_TRANSACTION, still 4, and its own branch builds the same holder directly. With three invoices, position 2 gives 3 and a TransactionHolder both ways. The one difference is a request for type 3 while the list is empty: today it yields a NoTransactionHolder, and afterwards it yields a TransactionHolder, which is what the type says. The reverse also holds: type 4 with a filled list now gives the empty-state holder.

The comment about type 4 falling into else stops being true, so it has to be replaced with one that states the new rule. The constructor calls for CagnotteViewHolder and TransactionsHeaderHolder keep their arguments. A test should pin the type for positions 0, 1 and 2 with a filled list, the type for position 1 with an empty one, and the holder class created for each of the four types. The case worth most is creating type 3 while the list is empty, because that is where the old and new rules part.

@@ -205,7 +205,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Item view types of the adapter, one per kind of row.
+        private const val VIEW_TYPE_CARD_HEADER = 1
+        private const val VIEW_TYPE_TRANSACTIONS_HEADER = 2
+        private const val VIEW_TYPE_TRANSACTION = 3
+        private const val VIEW_TYPE_NO_TRANSACTION = 4
+    }
 
     inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount(): Int {
@@ -215,17 +221,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Type 4 falls into else and, because it is only returned for an empty list, yields
-            // NoTransactionHolder; type 3 yields TransactionHolder.
+            // The view type alone decides the holder, whatever the list contains at this moment.
             return when (viewType) {
-                1 -> CagnotteViewHolder(viewModel, parent)
-                2 -> TransactionsHeaderHolder(viewModel, parent)
-                else -> {
-                    if (noTransaction())
-                        NoTransactionHolder(parent)
-                    else
-                        TransactionHolder(parent)
-                }
+                VIEW_TYPE_CARD_HEADER -> CagnotteViewHolder(viewModel, parent)
+                VIEW_TYPE_TRANSACTIONS_HEADER -> TransactionsHeaderHolder(viewModel, parent)
+                VIEW_TYPE_NO_TRANSACTION -> NoTransactionHolder(parent)
+                else -> TransactionHolder(parent)
             }
         }
 
@@ -233,17 +234,9 @@
         // (or the empty state), the remaining positions are transactions.
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                0 -> 1
-                1 -> {
-                    if (noTransaction())
-                        4
-                    else
-                        2
-                }
-
-                else -> {
-                    3
-                }
+                0 -> VIEW_TYPE_CARD_HEADER
+                1 -> if (noTransaction()) VIEW_TYPE_NO_TRANSACTION else VIEW_TYPE_TRANSACTIONS_HEADER
+                else -> VIEW_TYPE_TRANSACTION
             }
         }
 
